The type picker's selection bookkeeping can drift out of step with the list it shows. A tap is resolved through the position captured when the icon was last bound. If the list is replaced before the views are rebound, that position can point past the end of the new list and crash, or land on the wrong entry. Replacing the list also keeps an old selected index that may no longer exist. The very first selection tells the RecyclerView to refresh position -1. Taps and selections should only ever touch entries that exist right now.

Today the adapter tracks its selection in `mSelectIndex`, which starts at -1. It resolves clicks by reading back an `Integer` that `onBindViewHolder` stores on the icon with `setTag(position)`. `setSelectIndex` copies the old index, stores the new one and calls `notifyItemChanged` for both, with no check on either. `setImgTypeList` swaps the list and calls `notifyDataSetChanged` but leaves `mSelectIndex` as it was.

There are three weaknesses here, and they share one cause: positions are trusted after they may have stopped being true. First, the position in the tag is a snapshot from bind time. After `setImgTypeList` hands over a new list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the icons on screen still carry their old tags. A tap in that window runs `imgTypeList.get(position)` against the new list. Say the old list had five entries, the user taps the icon tagged 4, and the new list has two entries. That call throws `IndexOutOfBoundsException`. If the new list is long enough, it quietly picks whatever entry now sits at that index and reports it to the `TypeSelectListener`.

Second, `setSelectIndex` always notifies the old index. The owning view sets the list and then calls `setSelectIndex(0)` straight away, so on that first call `oldSelect` is -1 and the adapter calls `notifyItemChanged(-1)`. That is not a valid adapter position, and at best the RecyclerView has to ignore it. The same goes for any index that lies beyond the current list, such as a selection left over from a longer list. When the new index equals the old one, the same position is also notified twice for nothing.

Third, after the list is replaced, `mSelectIndex` can point past the end of the new list. Nothing is highlighted then, yet the adapter still believes something is selected. The next `setSelectIndex` will then notify that dead index as the "old" item.

For the click path, I want the holder to say where its item is now rather than where it was. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. While a full data set change is pending, it returns `RecyclerView.NO_POSITION`, which is the window where the tag is wrong. So the icon will carry its `Holder` as its tag, set once in the `Holder` constructor, which is where the click listener is already attached. `onBindViewHolder` no longer stores a position, and its comment about that goes with it. `onClick` keeps its signature, because the adapter still implements `View.OnClickListener` and the icon still points at the adapter. It reads the holder from the tag, asks for its current adapter position, and returns without doing anything when that position is not inside the list. That covers `NO_POSITION` and any index past the end. I considered a per-holder lambda listener instead. Keeping the adapter as the listener changes less and keeps the public shape of the class the same.

For the index checks I'll add one small private helper that accepts a position only when it is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so the helper is safe before any list arrives. `setSelectIndex` then notifies the old index only if it is valid and the new index only if it is valid. It also returns early when asked to select what is already selected. It still stores whatever it is given. That matters because a caller could set an index before the list arrives and expect it to show up once the list is set, and clamping there would change that. `setImgTypeList` clears `mSelectIndex` back to -1 when the stored index is not valid for the new list. It keeps the index when it still fits, so the existing "set list, then select 0" sequence behaves as before.

Walking the common case through the new code: the list of, say, three entries is set while `mSelectIndex` is -1, so -1 stays, and everything rebinds. Then `setSelectIndex(0)` finds -1 invalid and skips it, and notifies only item 0. Item 0 gets the border exactly as today, without the stray -1 notification. Now the failure case: with a five-entry list and selection 4, a two-entry list arrives. The selection becomes -1. A tap on a stale icon before layout finds `getAdapterPosition()` returning `NO_POSITION`, and the tap is ignored. Today the same tap reaches `imgTypeList.get(4)` and crashes.

The one visible behaviour change is that re-tapping the already selected icon no longer triggers two redundant item refreshes. The listener is still called with the entry and position in that case, because `onClick` calls `mTypeSelectListener.selectType` after `setSelectIndex` regardless. `setSelectType` is untouched. It still calls `setSelectIndex` with an index it found in the list, and still returns 0 when nothing matches.

A test should pin down four things. Replacing a longer list with a shorter one while the last entry is selected resets the selection. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. The first `setSelectIndex(0)` after setting a list notifies only position 0. Selecting the same index twice produces no second notification.

@@ -37,19 +37,35 @@
 
     public void setImgTypeList(List<TabEntity> imgTypeList) {
         this.imgTypeList = imgTypeList;
+        if (!isValidPosition(mSelectIndex)) {
+            // The old selection does not point at an entry of the new list.
+            mSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Both the old and the new positions are rebound, so the old item loses its border and the new
-     * one gains it; moving from 0 to 2 rebinds items 0 and 2.
+     * one gains it; moving from 0 to 2 rebinds items 0 and 2. Only positions inside the current
+     * list are rebound, and selecting the index that is already selected rebinds nothing.
      */
     public void setSelectIndex(int position) {
         int oldSelect = mSelectIndex;
+        if (oldSelect == position) {
+            return;
+        }
         mSelectIndex = position;
-        notifyItemChanged(oldSelect);
-        notifyItemChanged(position);
+        if (isValidPosition(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -87,8 +103,6 @@
             // A recycled holder needs its border cleared explicitly.
             holder.ivItem.setBackgroundColor(ContextCompat.getColor(holder.ivItem.getContext(), R.color.transparent));
         }
-        // The position is stored on the icon at bind time and read back by onClick.
-        holder.ivItem.setTag(position);
     }
 
     @Override
@@ -99,9 +113,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof Integer) {
+        if (tag instanceof Holder) {
             //点击选中
-            int position = (int) tag;
+            // The holder reports where its item is now rather than where it was when bound; while
+            // the list is being replaced it reports NO_POSITION and the tap is ignored.
+            int position = ((Holder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
             TabEntity typeHolder = imgTypeList.get(position);
             setSelectIndex(position);
             if (mTypeSelectListener != null) {
@@ -118,6 +137,8 @@
             super(itemView);
             ivItem = itemView.findViewById(R.id.iv_item_jigsaw_type);
             tvItem = itemView.findViewById(R.id.iv_item_jigsaw_text);
+            // onClick reads the holder back from the icon to find its current position.
+            ivItem.setTag(this);
             ivItem.setOnClickListener(JigsawBottomTemplateItem2Adapter.this);
         }
     }
